A schedule table created on a fresh install does not behave like one reached by upgrading. The upgrade path gives every appended column a DEFAULT (2000.0 for the minimum distance gain, 0.1 for the price, -1 for the post ride id, and so on). The CREATE statement declares the same columns with no defaults at all. Any row inserted without one of these values therefore gets NULL on a new install but the documented default on an upgraded one. New installs should give omitted values the same defaults as upgraded databases. Those defaults should be defined once, so the two paths cannot drift apart again.

The helper has two ways of producing the schedule table. onCreate builds it in one CREATE statement, and onUpgrade walks older tables forward with ALTER TABLE ... ADD COLUMN statements in version steps. The class comment says a column added in one place must also appear in the other, or fresh and upgraded installs will differ. The column names and types do match. The DEFAULT clauses do not. Every ALTER carries one, such as "MinimumDistanceGain LONG DEFAULT 2000.0", "PedestrianSeatNbr INT DEFAULT 1" and "TaxiMode INT DEFAULT 0". The CREATE statement only says ",MinimumDistanceGain LONG", ",CarSeatNbr INT", ",TaxiMode INT " and so on.

This matters because a default only applies when an insert leaves the column out. Take a new install where a row is inserted without Price. SQLite stores NULL there today, and a cursor read of it probably yields 0.0. On a database upgraded from version 1, the same insert stores 0.1. Likewise, an omitted PostRideId is NULL on a fresh table and -1 on an upgraded one. Code that treats -1 as "no post ride" would probably misread the NULL. The schema the app gets depends on install history, which is exactly what the class comment warns against.

The simplest fix is to copy the DEFAULT text into the CREATE builder. That would only rebuild the duplication that caused the gap: the next person who changes a default in one path has to remember the other. I would rather define each appended column once, as its full definition string with type and DEFAULT, and have both paths use that string. onUpgrade becomes "ALTER TABLE " + tableName + " ADD COLUMN " + the definition. onCreate appends the same definition after its usual separator. The SQL sent on upgrade stays character for character what it is now, so upgraded installs see no change at all.

Most definitions are constant, so they become private static final Strings next to tableName. The two mode columns build their default from RepeatType.WEEKLY.toString() and TimeMode.SLOT.toString(). Those are fixed enum values, so evaluating them once at class load gives the same text the upgrade block builds today. The default stays an unquoted token, exactly as in the existing ALTER. The column-definition grammar is the same in CREATE TABLE and ADD COLUMN, so whatever SQLite accepts on upgrade it also accepts on create. Quoting it now would change what upgraded and fresh schemas report, so I leave that alone.

The three punctual date columns are different. Their defaults come from a Calendar snapshot taken when the upgrade runs, so they cannot be constants. I give each a small private static method that takes the Calendar and returns the definition, for example "PunctualDateYear INTEGER DEFAULT " plus now.get(Calendar.YEAR). The version 3 block keeps its single snapshot and passes it to all three methods, so year, month and day still come from one moment. onCreate takes its own snapshot at creation time. That is the natural counterpart: the date default describes the day the schema was set up. The zero-based month also carries over unchanged, because both paths call the same method.

The onCreate comment currently says only that every upgrade column is included. I extend it to say the DEFAULT clauses match as well, and to explain where the date snapshot comes from. The onUpgrade comment about existing rows receiving each column's DEFAULT stays true. The comment in the version 3 block about the single snapshot and the zero-based month also stays true, since the snapshot is still taken there and handed on.

Some columns are deliberately left alone. Id, PathMgrId, PathId, ReverseMode, VehicleIndex, the time columns, the seven weekday columns and Enable have no default in either path, because they predate the upgrade steps. Giving them one on fresh installs only would create the very asymmetry I am removing. The spacing before each appended definition keeps the builder's existing " , " and " ," separators, and TaxiMode keeps its trailing space before the closing parenthesis, so the statement's shape is unchanged apart from the defaults.

One limit should be stated plainly. onCreate runs only when no database file exists, so tables already created fresh at version 7 keep their default-less columns. Fixing those would need a table rebuild and a version bump. The caller opens "AutoStart.db" at version 7, and I am not touching the version or any stored data. This change makes every new install consistent from now on, and leaves existing files and the upgrade SQL exactly as they are.

Callers that insert every column explicitly see no difference on either path. Only inserts that omit one of the appended columns on a new install change, from NULL to the same value an upgraded table would give. The constructor, tableName and the version handling stay as they are, so the manager's call with version 7 behaves as before.

A test should pin the parity down directly. Create a database through onCreate, and separately build a version 1 table and run onUpgrade from 1 to 7. Then compare PRAGMA table_info for both. Every appended column should report the same type and the same dflt_value, with the date values equal whenever both snapshots fall on the same day. A second check should insert a row carrying only Id into the fresh table and read back 2000 for MinimumDistanceGain, 0.75 for MinimumRelativeGain, 400 for DriverDistanceThreshold, 0.1 for Price, 100000 for PunctualDateId, 1 for both seat counts, -1 for PostRideId, and 0 for HasBeenLaunched and TaxiMode.

@@ -23,6 +23,39 @@
      */
     public static String tableName = "AutoStartTable";
 
+    /**
+     * Definitions of the columns that onUpgrade appends, with their DEFAULT clauses. onCreate uses
+     * the same strings, so new and upgraded tables give omitted values the same defaults.
+     */
+    private static final String MINIMUM_DISTANCE_GAIN_COLUMN = "MinimumDistanceGain LONG DEFAULT 2000.0";
+    private static final String MINIMUM_RELATIVE_GAIN_COLUMN = "MinimumRelativeGain FLOAT DEFAULT 0.75";
+    private static final String DRIVER_DISTANCE_THRESHOLD_COLUMN = "DriverDistanceThreshold INTEGER DEFAULT 400";
+    private static final String PRICE_COLUMN = "Price DOUBLE DEFAULT 0.1";
+    private static final String PLANIFICATION_MODE_COLUMN = "PlanificationMode TEXT DEFAULT " + RepeatType.WEEKLY.toString();
+    private static final String STARTING_MODE_COLUMN = "StartingMode TEXT DEFAULT " + TimeMode.SLOT.toString();
+    private static final String PUNCTUAL_DATE_ID_COLUMN = "PunctualDateId INTEGER DEFAULT 100000";
+    private static final String PEDESTRIAN_SEAT_NBR_COLUMN = "PedestrianSeatNbr INT DEFAULT 1";
+    private static final String CAR_SEAT_NBR_COLUMN = "CarSeatNbr INT DEFAULT 1";
+    private static final String POST_RIDE_ID_COLUMN = "PostRideId LONG DEFAULT -1";
+    private static final String HAS_BEEN_LAUNCHED_COLUMN = "HasBeenLaunched INT DEFAULT 0";
+    private static final String TAXI_MODE_COLUMN = "TaxiMode INT DEFAULT 0";
+
+    /**
+     * The punctual date defaults depend on the moment the schema is built, so they are derived from
+     * a Calendar snapshot. Calendar.MONTH is zero-based, so March is stored as 2.
+     */
+    private static String punctualDateYearColumn(Calendar now) {
+        return "PunctualDateYear INTEGER DEFAULT " + now.get(Calendar.YEAR);
+    }
+
+    private static String punctualDateMonthColumn(Calendar now) {
+        return "PunctualDateMonth INTEGER DEFAULT " + now.get(Calendar.MONTH);
+    }
+
+    private static String punctualDateDayColumn(Calendar now) {
+        return "PunctualDateDay INTEGER DEFAULT " + now.get(Calendar.DAY_OF_MONTH);
+    }
+
     public AutoStartDatabaseHelper(Context context, String name,
                                    SQLiteDatabase.CursorFactory factory, int version) {
         // SQLiteOpenHelper compares the version given here with the stored one; a higher value
@@ -33,7 +66,10 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Builds the full current schema, including every column that onUpgrade adds to older
-        // tables, so a new install needs no upgrade step.
+        // tables with the same DEFAULT clauses, so a new install needs no upgrade step and gives
+        // omitted values the same defaults as an upgraded one. The punctual date defaults come from
+        // one Calendar snapshot taken at creation time, as onUpgrade takes its own at upgrade time.
+        Calendar now = Calendar.getInstance();
         StringBuilder command = new StringBuilder();
         command.append("CREATE TABLE ").append(tableName).
                 append(" (").
@@ -54,21 +90,21 @@
                 append(" , Friday INTEGER").
                 append(" , Saturday INTEGER").
                 append(" , Enable INTEGER").
-                append(" ,MinimumDistanceGain LONG").
-                append(" , MinimumRelativeGain FLOAT").
-                append(" , DriverDistanceThreshold INTEGER").
-                append(" , Price DOUBLE").
-                append(" , PlanificationMode TEXT").
-                append(" , StartingMode TEXT").
-                append(" , PunctualDateYear INTEGER").
-                append(" , PunctualDateMonth INTEGER").
-                append(" , PunctualDateDay INTEGER").
-                append(" , PunctualDateId INTEGER").
-                append(" , PedestrianSeatNbr INT").
-                append(" ,CarSeatNbr INT").
-                append(" ,PostRideId LONG").
-                append(" ,HasBeenLaunched INT").
-                append(" ,TaxiMode INT ").
+                append(" ,").append(MINIMUM_DISTANCE_GAIN_COLUMN).
+                append(" , ").append(MINIMUM_RELATIVE_GAIN_COLUMN).
+                append(" , ").append(DRIVER_DISTANCE_THRESHOLD_COLUMN).
+                append(" , ").append(PRICE_COLUMN).
+                append(" , ").append(PLANIFICATION_MODE_COLUMN).
+                append(" , ").append(STARTING_MODE_COLUMN).
+                append(" , ").append(punctualDateYearColumn(now)).
+                append(" , ").append(punctualDateMonthColumn(now)).
+                append(" , ").append(punctualDateDayColumn(now)).
+                append(" , ").append(PUNCTUAL_DATE_ID_COLUMN).
+                append(" , ").append(PEDESTRIAN_SEAT_NBR_COLUMN).
+                append(" ,").append(CAR_SEAT_NBR_COLUMN).
+                append(" ,").append(POST_RIDE_ID_COLUMN).
+                append(" ,").append(HAS_BEEN_LAUNCHED_COLUMN).
+                append(" ,").append(TAXI_MODE_COLUMN).append(" ").
                 append(")");
         db.execSQL(command.toString());
     }
@@ -81,38 +117,38 @@
         // the blocks for versions 4 and 5. Existing rows receive the DEFAULT value of each added
         // column.
         if (newVersion > 1 && oldVersion < 2) {
-            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN MinimumDistanceGain LONG DEFAULT 2000.0");
-            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN MinimumRelativeGain FLOAT DEFAULT 0.75");
-            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN DriverDistanceThreshold INTEGER DEFAULT 400");
-            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN Price DOUBLE DEFAULT 0.1");
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + MINIMUM_DISTANCE_GAIN_COLUMN);
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + MINIMUM_RELATIVE_GAIN_COLUMN);
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + DRIVER_DISTANCE_THRESHOLD_COLUMN);
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + PRICE_COLUMN);
         }
         if (newVersion > 2 && oldVersion < 3) {
-            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN PlanificationMode TEXT DEFAULT " + RepeatType.WEEKLY.toString());
-            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN StartingMode TEXT DEFAULT " + TimeMode.SLOT.toString());
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + PLANIFICATION_MODE_COLUMN);
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + STARTING_MODE_COLUMN);
             // One Calendar snapshot feeds all three date defaults, so year, month and day come
             // from the same moment at upgrade time. Calendar.MONTH is zero-based, so March is
             // stored as 2.
             Calendar now = Calendar.getInstance();
-            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN PunctualDateYear INTEGER DEFAULT " + now.get(Calendar.YEAR));
-            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN PunctualDateMonth INTEGER DEFAULT " + now.get(Calendar.MONTH));
-            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN PunctualDateDay INTEGER DEFAULT " + now.get(Calendar.DAY_OF_MONTH));
-            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN PunctualDateId INTEGER DEFAULT 100000");
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + punctualDateYearColumn(now));
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + punctualDateMonthColumn(now));
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + punctualDateDayColumn(now));
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + PUNCTUAL_DATE_ID_COLUMN);
         }
         if (newVersion > 3 && oldVersion < 4) {
-            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN PedestrianSeatNbr INT DEFAULT 1");
-            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN CarSeatNbr INT DEFAULT 1");
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + PEDESTRIAN_SEAT_NBR_COLUMN);
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + CAR_SEAT_NBR_COLUMN);
         }
 
         if (newVersion > 4 && oldVersion < 5) {
-            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN PostRideId LONG DEFAULT -1");
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + POST_RIDE_ID_COLUMN);
         }
 
         if (newVersion > 5 && oldVersion < 6) {
-            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN HasBeenLaunched INT DEFAULT 0");
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + HAS_BEEN_LAUNCHED_COLUMN);
         }
 
         if (newVersion > 6 && oldVersion < 7) {
-            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN TaxiMode INT DEFAULT 0");
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + TAXI_MODE_COLUMN);
         }
     }
 }
